On the basic install page, what is checked and what is actually passed to the installer are not the same values. Validation and the Next button ignore surrounding blanks, but the command line gets the raw field text. A location or database name typed with stray spaces goes through with those spaces. Two passwords that differ only by a trailing space pass the match check and are then sent as two different values. The basic entries should be read one way everywhere, so that whatever passes the checks is exactly what the installer receives.

The page has three consumers of the basic entries: the validators behind validateFields, setNextButton, and getCommandArray. Each one reads the widgets directly and treats the text in its own way. validateOracleBase calls m_tfLocation.getText() and counts a null or whitespace-only result as missing. validateStarterDB does the same for the database name. validatePassword treats a null or blank value as empty and compares pwd.trim() with confPwd.trim(). setNextButton calls getText().trim() on the same fields. getCommandArray only tests the location and name with trim() to decide whether to fall back to a property. When the field has text, it puts the untrimmed string into the argument.

That is the cause of the mismatch. The policy the page states, in its comments and in its checks, is that surrounding blanks do not count. The validators follow that policy, but the output side does not. Take a location typed as "  /u01/app/oracle ". It passes validateOracleBase and getCommandArray emits "ORACLE_HOME=  /u01/app/oracle " with the blanks inside the argument. A database name of " orcl" produces the global name argument with the quoted value " orcl" and hands " orcl" to getSid as well.

The password case is the worst. The comment on validatePassword says plainly that "abc " and "abc" count as matching. The comment in getCommandArray says both values are wrapped "exactly as typed, without trimming". So with "Welcome1 " and "Welcome1" the dialog accepts the pair, and the arguments become VAR_PASSWD value "Welcome1 " and VAR_CONF_PASSWD value "Welcome1". The installer probably rejects that pair or configures a password the user did not mean. After the change, both arguments carry "Welcome1", the value the check compared.

I considered going the other way: comparing passwords exactly and leaving everything untrimmed. That contradicts how the rest of the page behaves. The whitespace-only check would still treat "   " as empty while "  x" passed through with its blanks. It would also reject pairs the page currently accepts, which is a stricter rule nobody asked for. Trimming everywhere keeps every current acceptance decision as it is and only changes what is emitted.

The fix I want is structural rather than four more trim() calls scattered through getCommandArray. Scattered calls are exactly how the sides drifted apart. I'll add one small static normalising routine that turns a null into an empty string and trims everything else. On top of it go private accessors for the entered location, database name, password, confirmation password and unix group. The validators, setNextButton and getCommandArray then all read through those accessors. A later change to the policy would then be made in one place and could not split the checks from the output again.

The validators get simpler as a result. The null branches disappear because the accessors never return null, and the checks become plain length tests and a plain equals. Their outcomes are identical for every input. Null and whitespace-only still mean empty, and two values that differ only in outer blanks still match. The error numbering and the message keys are untouched, so the accumulated errorMsg text for a given input is the same as today.

setNextButton gets the same treatment. Its decisions are unchanged: advanced still enables Next at once, a blank location still disables it, and with the starter DB checked a blank name or either blank password still disables it. One side benefit is that a null getText() no longer throws from the chained trim(). That falls out of going through the accessors rather than being a separate goal.

In getCommandArray I keep the existing fallback shape. The location is read through the accessor, and if it is empty the homebase property is used, exactly as the comment describes. I extend that comment to say that blanks are dropped. The database name works the same way with the dbname property. The fallback property values themselves are not trimmed, because they come from configuration, not from typing, and altering them is outside this task.

The unix group combo is editable, since it is built with ComboBox(true), so its selected item can also be typed text with blanks. It feeds both the DBA and operator group variables, and it should follow the same rule. There is one observable difference. If getSelectedItem returns null, the current code emits the literal text "null" after the equals sign. Through the accessor it emits an empty value instead. I consider that a correction rather than a regression, but it is a visible change, and a test should cover it. The accessor is only called inside the existing m_cbUnixGroups != null guard, so the case where unix group selection is turned off still adds no group arguments.

Other things stay as they are. The order of the arguments, the quoting of the database name and passwords, the starter-DB true and false variables, the response file selection and the OUI_CMD_LIST_BASIC and OUI_CMD_LIST_ADVANCED handling are all outside the regions I touch. The advanced path still returns early from validateFields and never reads these fields.

The comments have to follow the code. The note in getCommandArray that passwords go out exactly as typed becomes false and has to say the values are the trimmed ones that validatePassword compared. The javadoc on validatePassword gains the same fact from the other side, so anyone reading either method learns that the two are tied together.

The accessors read the widgets lazily, at call time, just as the old code did. They are only used from validation, setNextButton and getCommandArray, which run after createCenterPanel has created every field. No new ordering constraint is introduced.

A test should pin down the agreement directly. For a location "  /tmp/oh " the ORACLE_HOME argument should be "ORACLE_HOME=/tmp/oh". For passwords "Welcome1 " and "Welcome1" validateFields should return true, and both password arguments should carry "Welcome1" in quotes. A whitespace-only location should still produce the VAL_ORACLEBASE_EMPTY error as "Error1" and fall back to homebase in the command array. With the starter DB unchecked, blank name and password fields should still raise no error and still leave Next dependent on the location alone.

It is also worth one case with an unselected group in an editable combo, to fix the empty-value behaviour. There should be one regression case where nothing has surrounding blanks, to show that the emitted arguments are byte-for-byte what they were before.

@@ -587,8 +587,7 @@
 	 */
 	private boolean validateOracleBase()
 	{
-		String sBase = m_tfLocation.getText();
-		if(sBase == null || (sBase.trim()).length() == 0)
+		if(getEnteredLocation().length() == 0)
 		{
 			countErr = countErr + 1;						
 			errorMsg = errorMsg +"Error"+ countErr + ": "+OiixResourceBundle.getString("oracle.sysman.oio.oior.OiorOneClickRes", "VAL_ORACLEBASE_EMPTY") + "\n" + "\n";
@@ -602,8 +601,7 @@
 	 */
 	private boolean validateStarterDB()
 	{
-		String sDB = m_tfDBName.getText();
-		if( (sDB == null || (sDB.trim()).length() == 0) && m_cbStarterDB.getState())
+		if( getEnteredDBName().length() == 0 && m_cbStarterDB.getState())
 		{
 			countErr = countErr + 1;						
 			errorMsg = errorMsg + "Error"+ countErr + ": " + OiixResourceBundle.getString("oracle.sysman.oio.oior.OiorOneClickRes", "VAL_SDB_EMPTY")+ "\n" + "\n";
@@ -614,22 +612,23 @@
 
 	/**
 	 * Runs only with the starter DB checked. The empty check comes first, so a call adds at most
-	 * one password error. Comparison uses trimmed values, so "abc " and "abc" count as matching.
+	 * one password error. Comparison uses trimmed values, so "abc " and "abc" count as matching,
+	 * and getCommandArray passes on those same trimmed values.
 	 */
 	private boolean validatePassword()
 	{
 		if( m_cbStarterDB.getState())
 		{
-			String pwd = m_pfSysPasswd.getText();
-			String confPwd = m_pfConfSysPasswd.getText();
+			String pwd = getEnteredPassword();
+			String confPwd = getEnteredConfPassword();
 			
-			if((pwd == null ) || (confPwd == null ) || (pwd.trim()).length() == 0 || (confPwd.trim()).length() == 0)
+			if(pwd.length() == 0 || confPwd.length() == 0)
 			{
 				countErr = countErr + 1;						
 				errorMsg = errorMsg + "Error"+ countErr + ": " + OiixResourceBundle.getString("oracle.sysman.oio.oior.OiorOneClickRes", "VAL_PSWDS_EMPTY")+ "\n" + "\n";
 				return false;
 			}
-			else if ( ! (pwd.trim()).equals((confPwd.trim())))
+			else if ( ! pwd.equals(confPwd))
 			{
 				countErr = countErr + 1;						
 				errorMsg = errorMsg + "Error"+ countErr + ": " + OiixResourceBundle.getString("oracle.sysman.oio.oior.OiorOneClickRes", "VAL_PSWDS_MISMATCH")+ "\n" + "\n";
@@ -658,10 +657,10 @@
 		String sAddnCmdLine = null;
 		if(status == DONE_CLICKED)
 		{
-			loc = m_tfLocation.getText();
-			// A blank location falls back to the homebase property, so the value used can differ
-			// from what the field shows.
-			if(loc == null || (loc.trim()).length() == 0)
+			loc = getEnteredLocation();
+			// Surrounding blanks are dropped and a blank location falls back to the homebase
+			// property, so the value used can differ from what the field shows.
+			if(loc.length() == 0)
 			{
 				loc = m_props.getProperty("homebase");
 			}		
@@ -685,8 +684,8 @@
 				// A blank name falls back to the dbname property. For a name of orcl, the global
 				// name becomes <VAR_GLOBALDB>="orcl", and the SID argument holds whatever getSid
 				// derives from orcl.
-				db = m_tfDBName.getText();
-				if(db == null || (db.trim()).length() == 0)
+				db = getEnteredDBName();
+				if(db.length() == 0)
 				{
 					db = m_props.getProperty("dbname");
 				}			
@@ -701,17 +700,17 @@
 				v.add(sVar + "=" + "\"" + db + "\"");
 
 				sVar = m_props.getProperty("VAR_PASSWD");
-				// Both password values are wrapped in double quotes exactly as typed, without
-				// trimming.
-				v.add(sVar+"="+"\"" +m_pfSysPasswd.getText() + "\"");
+				// Both password values are wrapped in double quotes as the trimmed values that
+				// validatePassword compared, so a pair that passed the check is sent identically.
+				v.add(sVar+"="+"\"" + getEnteredPassword() + "\"");
 
 				sVar = m_props.getProperty("VAR_CONF_PASSWD");
-				v.add(sVar + "=" + "\"" + m_pfConfSysPasswd.getText() + "\"");
+				v.add(sVar + "=" + "\"" + getEnteredConfPassword() + "\"");
 				if (m_cbUnixGroups != null)
 				{
 					// The one selected group is passed as both the DBA group and the operator
-					// group variable.
-					String sGroup = m_cbUnixGroups.getSelectedItem();
+					// group variable. The combo is editable, so the typed text is trimmed too.
+					String sGroup = getEnteredUnixGroup();
 					sVar = m_props.getProperty("VAR_DBAGROUP");
 					v.add(sVar + "=" + sGroup);	
 					sVar = m_props.getProperty("VAR_OPERGROUP");
@@ -766,6 +765,61 @@
 
 		return getArgs(v);
 	}
+
+	/**
+	 * Normalises one basic entry: a null text counts as empty and surrounding blanks are dropped.
+	 * Validation, the Next button and getCommandArray all read the basic entries through the
+	 * accessors below, so a value that passes the checks is the value passed to the installer.
+	 */
+	private static String cleanText(String sText)
+	{
+		if (sText == null)
+		{
+			return "";
+		}
+		return sText.trim();
+	}
+
+	/**
+	 * The Oracle home location as entered, never null.
+	 */
+	private String getEnteredLocation()
+	{
+		return cleanText(m_tfLocation.getText());
+	}
+
+	/**
+	 * The starter database name as entered, never null.
+	 */
+	private String getEnteredDBName()
+	{
+		return cleanText(m_tfDBName.getText());
+	}
+
+	/**
+	 * The SYS password as entered, never null.
+	 */
+	private String getEnteredPassword()
+	{
+		return cleanText(m_pfSysPasswd.getText());
+	}
+
+	/**
+	 * The confirmation password as entered, never null.
+	 */
+	private String getEnteredConfPassword()
+	{
+		return cleanText(m_pfConfSysPasswd.getText());
+	}
+
+	/**
+	 * The selected or typed unix group, never null. Callers must first check that
+	 * m_cbUnixGroups exists.
+	 */
+	private String getEnteredUnixGroup()
+	{
+		return cleanText(m_cbUnixGroups.getSelectedItem());
+	}
 	
 	/**
 	 * Changes the size, title key and background only when m_sInstall equals "10G", ignoring case,
@@ -807,14 +861,14 @@
 			return;
 		} 
 		
-		if(m_tfLocation.getText().trim().length() == 0)
+		if(getEnteredLocation().length() == 0)
 		{
 			m_nextButton.setEnabled(false);
 			return;
 		}			
 		if(m_cbStarterDB.getState())
 		{			
-			if((m_tfDBName.getText().trim().length() == 0) || (m_pfSysPasswd.getText().trim().length() == 0) || (m_pfConfSysPasswd.getText().trim().length() == 0))
+			if((getEnteredDBName().length() == 0) || (getEnteredPassword().length() == 0) || (getEnteredConfPassword().length() == 0))
 			{				
 				m_nextButton.setEnabled(false);
 				return;
